The game card picker always lays its cards out in four columns, however wide the screen is. On a tablet, or on a phone in landscape, each of the four cells takes a quarter of a very wide row, so few cards fit on the screen and the user has to scroll more than necessary to find one. The grid should show more cards per row when there is room, and it should adapt when the available width changes through rotation or split-screen. Ordinary portrait phones must keep the four columns they have today.

The picker sets its layout manager once in initView, as GridLayoutManager(this, 4). The 4 is a literal, and nothing near it looks at the width of recyclerView. GridLayoutManager divides the row width by the span count, so the cells grow with the screen while the number of cards per row stays the same. That suits a portrait phone and wastes space on anything much wider.

The column count has to come from the width the grid really gets, not from a device category. I take 120dp as the width a card should have before another column is added, and I keep 4 as the lower limit. With these values a fifth column appears only once 600dp is available, which is beyond ordinary portrait phones. They therefore keep the present arrangement.

The simplest approach would be to read the display width in initView and pass a computed number to GridLayoutManager. That ignores padding on recyclerView, and it goes stale if the window is resized while the activity stays alive. A layout change listener on recyclerView would see the real width, but it runs after the children have been placed, so the first frame would show four columns and then jump. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The width is known at that point and no child has been positioned yet in that pass.

Setting spanCount there is safe. RecyclerView holds back layout requests while it is laying out its children, so the request that the setter makes does not start a loop. The setter also returns early when the value is unchanged, so ordinary passes do no extra work. Because every change of size leads to a new layout pass, rotation and split-screen need no configuration callback in the activity, whether the system recreates it or not.

A portrait phone 1080 pixels wide with density 2.625 gets four columns today. Under the new rule the target card width is 315 pixels, 1080 / 315 gives 3, and the lower limit raises that to 4, so the result is the same. A tablet 1280 pixels wide with density 1 also gets four columns today, each 320 pixels wide. The new rule gives 1280 / 120, which is 10 columns of 128 pixels. Both examples assume no horizontal padding; any padding is subtracted before the division.

Two edge cases matter. A layout pass can run before the view has a usable width, and then I leave spanCount as it is, so that a wide grid does not fall back to four columns for one pass. A narrow split-screen window also stays at four columns, even though its cards become smaller than 120dp. That is what happens today, and reducing the count there would be a separate decision about appearance.

MessageGameCardDialog starts this activity by class only, so the way the picker is opened does not change. The adapter is still assigned to recyclerView in the same way, and adapter positions do not depend on the number of columns. The header comment describes a four-column grid, which would no longer be true, so it has to be reworded. The layout of a single card still has to be checked on a wide screen: if it has a fixed width above 120dp, its content could be clipped in the narrower cells, and the target width would have to rise.

A test should lay the grid out at chosen widths and read spanCount from the layout manager. At density 1, a width of 599 pixels without padding should give 4 and a width of 600 should give 5, which pins the boundary. Laying the same grid out again at 320 pixels should bring it back to 4, which shows that the count follows the width in both directions.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of game cards from the view model in a four-column grid and opens the card info
+ * Shows a list of game cards from the view model in a grid of at least four columns, with more
+ * columns when the available width has room for them, and opens the card info
  * screen with the picked card. loadData asks for the list. addObserver switches between the empty
  * layout and the grid each time results arrive. The item click passes the card's service_id, the
  * card itself and optType "ADD" to the next screen, then closes this one.
  */
 package com.kk.nb.iteration.message.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.ext.clickNoRepeat
 import com.kk.nb.R
@@ -44,7 +47,7 @@
 
     override fun initView() {
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = CardGridLayoutManager(this)
         binding.recyclerView.adapter = gameCardAdapter
 
         binding.ivBack.clickNoRepeat {
@@ -67,4 +70,36 @@
         }
 
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in, so wide screens show
+     * more cards per row instead of stretching four of them.
+     */
+    private class CardGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Runs on every layout pass, so rotation and split-screen are covered as well. Without
+            // a usable width the current column count is kept.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int {
+            val density = context.resources.displayMetrics.density
+            val cardWidth = (CARD_WIDTH_DP * density).toInt()
+            return (availableWidth / cardWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    companion object {
+        // Narrow screens keep this many columns even if the cards get smaller than CARD_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Width each card should have before another column is added.
+        private const val CARD_WIDTH_DP = 120
+    }
 }
